A constrained list provider always takes its default from the top of its allowed list. The first entry that validates becomes the single default and leads the unique defaults. The only way to get a different default is to reorder the list, which also changes how the list is presented. Subclasses need a way to name a preferred default that is offered first whenever it validates. When no preference is set, or the preferred value is rejected, behaviour must stay exactly as it is now. Existing subclasses must keep working unchanged.

Default values in this provider come only from getAllowedInstantiationValues. provideDefaultValue walks that array and returns the first entry that validateInstantiationValue accepts, or the empty string if none does. provideUniqueDefaultValues walks the same array in order. It skips repeats through a Hashtable and stops once it holds numberOfRequiredValues entries. So list order decides the default, and nothing else does. A subclass that builds a list such as {Red, Green, Blue} and wants Green as the starting value has to put Green first. That also changes the order in which the allowed values are listed, which is a separate concern from which one is the default.

What I want is an optional preferred default that a subclass sets alongside the template reference and argument. The provider already keeps its configuration as private fields behind protected getters and setters: delegate, templateRef and templateArg. The subclasses set these from their arguments. A preferred default fits the same shape. It is a private String field with a protected getter and setter, and it is null by default, so every existing subclass behaves as it does now. The subclasses set their reference and argument through setTemplateRef and setTemplateArg and never touch anything new, so they still compile and get what they get today.

The preferred value must still pass validateInstantiationValue before it is used. It must not be returned blindly. The whole point of a constrained list is that defaults come only from values the list accepts, and validateInstantiationValue probably checks membership in the allowed values. If I skipped that check, a subclass could hand out a default that convertFromDisplayValue would later reject with UnableToConvertFromDisplayValue. So the preference only changes which valid value is chosen. It never widens what counts as valid.

I considered two other approaches. One is to move the preferred value to the front of the array that getAllowedInstantiationValues returns. That would change what every caller of the allowed list sees, which is exactly the coupling I want to remove. The other is to let subclasses override provideDefaultValue. That works, but each one would have to repeat the validation and the unique-values logic. One field read by both default methods keeps the rule in one place.

In provideDefaultValue the preference is checked first. If it is non-null and validates, it is returned straight away, without even fetching the allowed list. Otherwise the existing loop runs unchanged. The empty-string result for a null list, an empty list, or a list with no valid entry stays as it is.

With allowed {Red, Green, Blue} and no preference, the result is Red, as today. With Green preferred, it becomes Green. With Purple preferred, assuming validateInstantiationValue rejects Purple, the result falls back to Red. The preference is checked before the list, so if Purple were somehow accepted it would win.

In provideUniqueDefaultValues the valid preferred value goes into both the Vector and the Hashtable before the loop. The map then makes the loop skip it when it meets the same value in the list, so it is never counted twice. That seeding is guarded by numberOfRequiredValues > 0, so asking for zero values still gives an empty array rather than a one-element one. With {Red, Green, Blue}, Green preferred and 2 required, the result is {Green, Red}; today it is {Red, Green}. With 3 required it is {Green, Red, Blue}. Capacity sizing is unaffected: the map still never holds more than numberOfRequiredValues keys, so the existing capacity comment stays true. A negative count already fails when the Hashtable is built with a negative capacity, and that still happens before the new check.

One case does change meaning. The unique-values comment says the result is empty when the list is null. With a valid preference and a null list, the result is now that single preferred value. That follows from the preference validating on its own, so I will reword the comment rather than special-case it. The comment on reset also has to mention the new field. reset does nothing, so a preferred default survives a reset just as the delegate, reference and argument do. Subclasses that clear their state in their own reset override are responsible for clearing this too. The class header comment that says defaults are drawn from the allowed values gets a clause about the preference.

None of the delegating methods are involved. Value conversion, type queries, the invoker ids and the push and pop frames stay as they are. The preference only touches how defaults are picked.

A test should pin down four things. With no preference, both default methods give the same results as before for lists with an invalid first entry and with duplicates. A valid preference leads both results and is not repeated when it also appears in the list. An invalid preference is ignored entirely. A request for zero unique values still yields an empty array even when a valid preference is set.

@@ -6,7 +6,8 @@
  * valued. Each delegating call marks itself invoked on the context under its own numeric id,
  * borrows the delegate's provider, pushes the delegate and the current element, forwards the call,
  * and undoes all of this in a finally block. Default values are drawn from
- * getAllowedInstantiationValues, filtered by validateInstantiationValue.
+ * getAllowedInstantiationValues, filtered by validateInstantiationValue; a preferred default set by
+ * a subclass is offered ahead of them when it validates.
  */
 package com.quarilix.template.engine.provider;
 
@@ -46,6 +47,11 @@
    */
   private NdRepositoryItemReference templateRef;
   private NdProviderStaticArg templateArg;
+  /**
+   * Optional value offered before the allowed values when defaults are provided. It is used only
+   * when validateInstantiationValue accepts it; null means no preference.
+   */
+  private String preferredDefault;
 
   /**
    * returns the delegate used by this provider, this may be null
@@ -100,6 +106,24 @@
    */
   protected void setTemplateArg(NdProviderStaticArg providerStaticArg) {
     templateArg = providerStaticArg;
+  }
+
+  /**
+   * gets the preferred default value, this may be null
+   *
+   * @return preferred default, or null
+   */
+  protected String getPreferredDefault() {
+    return preferredDefault;
+  }
+
+  /**
+   * sets the value to offer first as default, provided it validates; null removes the preference
+   *
+   * @param value
+   */
+  protected void setPreferredDefault(String value) {
+    preferredDefault = value;
   }
 
   /**
@@ -128,7 +152,8 @@
   }
 
   /**
-   * Does nothing, so the resolved delegate, reference and argument all survive a reset.
+   * Does nothing, so the resolved delegate, reference, argument and preferred default all survive a
+   * reset.
    */
   public void reset(NdProviderContext context) throws NdTemplateException {
   }
@@ -367,10 +392,14 @@
   }
 
   /**
-   * Picks the first allowed value that validates: allowed {X, A, B} where X fails gives A. A null
-   * list, an empty list or no valid entry leaves the empty string.
+   * Returns the preferred default when one is set and validates. Otherwise picks the first allowed
+   * value that validates: allowed {X, A, B} where X fails gives A. A null list, an empty list or no
+   * valid entry leaves the empty string.
    */
   public String provideDefaultValue(NdProviderContext context) throws NdTemplateException {
+    if (preferredDefault != null && validateInstantiationValue(context, preferredDefault)) {
+      return preferredDefault;
+    }
     String[] items = getAllowedInstantiationValues(context);
     String defaultVal = "";
     for (int i = 0; items != null && i < items.length; i++) {
@@ -383,9 +412,11 @@
   }
 
   /**
-   * Collects up to numberOfRequiredValues distinct valid values in list order. Example: allowed
-   * {A, A, B, C} with 2 required gives {A, B}, the second A being skipped by the map. The result
-   * can be shorter than requested, and is empty when zero are asked for or the list is null.
+   * Collects up to numberOfRequiredValues distinct valid values in list order, led by the preferred
+   * default when one is set and validates. Example: allowed {A, A, B, C} with 2 required gives
+   * {A, B}, the second A being skipped by the map; with B preferred it gives {B, A}. The result can
+   * be shorter than requested, and is empty when zero are asked for, or when the list is null and
+   * there is no valid preferred default.
    */
   public String[] provideUniqueDefaultValues(NdProviderContext context, int numberOfRequiredValues) throws NdTemplateException {
     Vector uniqueValues = new Vector();
@@ -393,6 +424,11 @@
     // Sized from the requested count because at most that many keys are ever stored; 3 required
     // gives capacity 7.
     Hashtable<String, String> map = new Hashtable<String, String>(numberOfRequiredValues * 2 + 1);
+    // The preferred default goes first; putting it in the map makes the loop skip it in the list.
+    if (numberOfRequiredValues > 0 && preferredDefault != null && validateInstantiationValue(context, preferredDefault)) {
+      map.put(preferredDefault, preferredDefault);
+      uniqueValues.addElement(preferredDefault);
+    }
     for (int i = 0; items != null && i < items.length && uniqueValues.size() < numberOfRequiredValues; i++) {
       if (map.get(items[i]) == null && validateInstantiationValue(context, items[i])) {
         map.put(items[i], items[i]);
